ActionTracker is harder to read than it needs to be. Every branch of the report switch recomputes the distinct-key count in the same way. getItemType threads its result through a temporary variable and a nested if/else just to return one of three values. Please make both pieces more direct while keeping exactly what gets reported and what getItemType returns.

reportCount switches on `action` and, for codes 1 to 4, calls the matching reportActionN on `Analytics.actionTracker` with `type`, `count` and `uniqueKeys.size()`. The third argument is written four times. It is the same value in every branch, so reading the switch means checking four call sites to confirm nothing differs except the method name. The static getItemType has a similar shape problem. It declares `itemType` up front, assigns it in three places across a nested if/else, and only returns it at the end. The underlying rule is short: a type-5 ForwardDraftMessage yields its source session's type, or 0 if that source is null, and anything else yields its own type.

For reportCount I read the size once into a local `uniqueCount` before the switch and pass that in each branch. I considered collapsing the switch further, for example by mapping codes to method references. The tracker methods live elsewhere, though, and their signatures are only known from these calls. A functional-interface table would also add more machinery than it removes for four cases. Keeping the switch leaves the "codes other than 1 to 4 send nothing" default and its comment untouched. For getItemType I return directly from each path: a ternary on `sourceSession` inside the forward-draft branch, and `return type` after it. The existing comment describing the type-5 rule stays above the condition, where it is still accurate.

Behaviour does not change. The size is now read before the switch rather than while the arguments are evaluated. Nothing runs in between and `size()` has no side effects, so the reported number is identical. In the default branch the size is computed and simply unused, which is harmless. The null-session guard returning 0 stays in front of everything. The local `type` in getItemType still shadows the instance field by name, but the method is static, so no instance field is reachable there anyway.

Two examples. Suppose the action code is 2, the type is "7", keys "a", "a" and "b" were added, and then reportCount(10) is called. Both before and after, reportAction2("7", 10, 2) is called. Now suppose getItemType receives a ForwardDraftMessage whose getType() is 5 and whose source session has type 3. The present code assigns 3 to `itemType` and returns it, and the new code returns 3 straight from the branch. With a null source both return 0. A plain session of type 5 that is not a ForwardDraftMessage returns 5 in both.

Callers only use getItemType's return value, plus setType and setAction on INSTANCE. No public signature moves, so they compile and behave as before. A test should pin down each getItemType path (null session, forward draft with and without a source, and an ordinary session), and check that duplicate keys are counted once in the value passed to the tracker.

@@ -41,18 +41,19 @@
     }
 
     public void reportCount(int count) {
+        int uniqueCount = uniqueKeys.size();
         switch (action) {
             case 1:
-                Analytics.actionTracker.reportAction1(type, count, uniqueKeys.size());
+                Analytics.actionTracker.reportAction1(type, count, uniqueCount);
                 break;
             case 2:
-                Analytics.actionTracker.reportAction2(type, count, uniqueKeys.size());
+                Analytics.actionTracker.reportAction2(type, count, uniqueCount);
                 break;
             case 3:
-                Analytics.actionTracker.reportAction3(type, count, uniqueKeys.size());
+                Analytics.actionTracker.reportAction3(type, count, uniqueCount);
                 break;
             case 4:
-                Analytics.actionTracker.reportAction4(type, count, uniqueKeys.size());
+                Analytics.actionTracker.reportAction4(type, count, uniqueCount);
                 break;
             // Codes other than 1 to 4 send nothing.
             default:
@@ -72,21 +73,14 @@
             return 0;
         }
 
-        int itemType;
         int type = session.getType();
         // A type-5 session that is a ForwardDraftMessage reports its source session's type
         // instead, or 0 when that source is null.
         if (type == 5 && session instanceof ForwardDraftMessage) {
             ChatSession sourceSession = ((ForwardDraftMessage) session).getSourceSession();
-            if (sourceSession != null) {
-                itemType = sourceSession.getType();
-            } else {
-                itemType = 0;
-            }
-        } else {
-            itemType = type;
+            return sourceSession != null ? sourceSession.getType() : 0;
         }
 
-        return itemType;
+        return type;
     }
 }
